The login page tests check the login gate unevenly. After a sign-in with a new password, with one-tap or after the agreement dialog, nothing checks that the waiting action ran or that the page closed. After a refused or incomplete attempt, only the account state is checked, if that, so an action released too early goes unnoticed. Every sign-in covered here should prove that the action ran exactly once without being cancelled, and every unsuccessful attempt that nothing was decided yet. Please also cover closing the page after an unsuccessful attempt, and signing in later, after an earlier page was closed.

The login page exists here to serve a gate: an action waits, and the user either signs in, which releases it, or closes the page, which cancels it. The tests keep two counters for that, `passed` and `cancelled`. The counters are the real result of the gate, while `AccountManager.isLogin()` is only one of the conditions behind it. When I compare the sign-in tests, I see that they do not all read the counters.

The SMS code test is the thorough one. After the right code it waits for `isLogin()`, idles the main looper, asserts `page.isFinishing` and asserts that `passed` is 1. The "qq" test asserts that `passed` is 1 but does not look at `isFinishing`. The agreement test, the password test and the one-tap test wait for `isLogin()` and then check only the ticked box and the point id, the nickname "Zoe" and the stored phone respectively. In none of these places is `cancelled` compared with anything after a sign-in.

That leaves concrete faults undetected. Suppose one-tap signs the user in but the gate also calls the cancel callback, so `passed` is 1 and `cancelled` is 1. Under the present lines the one-tap test sees `isLogin()` true and the phone "86:13900002222", and it passes. Under the new lines the expected value of `cancelled` is 0 and the actual value is 1, so the test fails and names the cancel callback. The same holds if the password path never releases the action: `passed` stays 0, which nothing in that test notices today.

The unsuccessful attempts have the matching gap. After the wrong code, the missing app, the unticked agreement and the wrong password, the only check on the gate's side is that `isLogin()` is false. The "WeiXin_Click" test checks the event and the absence of a toast, but nothing about the account or the gate. An attempt that fails must leave everything undecided: the user signed out, the page open, and both counters at 0.

The SMS test shows why the final count alone is not enough. Suppose the gate releases its action as soon as a wrong code is submitted and does nothing more on the right one. Then `passed` is 1 after the wrong code and still 1 at the end, so the present `assertEquals(1, passed)` is satisfied by a gate that let a signed-out user through. With a check right after the wrong code, the expected value is 0 and the actual value is 1, and the fault shows at the step where it happens.

I want each rule stated once, because the same few assertions apply to every path. So I add two private helpers beside `click`: `waitForSignIn`, which waits for the account and then checks the page and both counters, and `assertStillSignedOut`, which checks the opposite state. Copying the assertions into each test would also work, but that is how tests come to differ, since each one then carries only the checks its author thought of at the time.

Another option is a single parameterized test that runs over all the ways to sign in. I decide against it because the paths have little in common before the sign-in: one types a code, one presses a dialog button, one needs a number in the SIM. Only the end state is shared, so that is what I share. The individual tests keep their own steps and their own specific checks, such as nicknames and point ids.

Timing needs some care. The SMS test idles the looper after `isLogin()` turns true, because the page may finish in a later message, and `waitForSignIn` keeps that idle for every path. `assertStillSignedOut` idles first as well, and there the reason is stronger: a check for "nothing happened" is worth little if a message that would release the action is still queued. In the agreement test this idle takes over from the explicit one, so the dialog still has its chance to appear before the positive button is looked up.

I give the assertions in the helpers short messages. Several tests now fail inside the same few lines, and a bare "expected 1 but was 0" would not say which counter is meant. The text tells the reader whether the page, the action or the cancel callback is wrong, and the stack trace still leads to the test and step that called the helper.

The counters also matter when one test opens more than one page. If the user closes a login page and later signs in through a second one, the first action must stay dropped, because its caller has already been told that it was cancelled. The new test `aClosedPagesActionDoesNotRunAfterALaterSignIn` opens a page, closes it, opens another one and signs in with "qq". The correct result is `passed` 1 and `cancelled` 1. If the gate keeps the closed page's action and runs it together with the second one, `passed` becomes 2 and the test fails.

This case is why `waitForSignIn` takes `alreadyCancelled`, with a default of 0. The sign-in itself must never add a cancel, but a page closed earlier in the test has legitimately added one. With the parameter the helper can still compare the exact number, where a looser check such as "at least" would hide a second cancel. The other callers leave the default and read as plainly as before.

The second new test, `closingAfterAFailedAttemptCancelsOnce`, covers the user who tries a button, learns that the app is missing, and gives up. It presses `loginQq` with no social sign-in in place, waits for the toast, checks that nothing is decided, and then presses `loginClose`. It expects `passed` 0 and `cancelled` 1. A gate that already cancels on the failed attempt is caught before the close, and one that cancels twice is caught after it.

No existing check gets weaker. The assertions that `isLogin()` is false move into `assertStillSignedOut`, and the wait, the idle and the checks on `isFinishing` and `passed` move into `waitForSignIn` with the same expected values. The nickname, toast, checkbox, point id, stored phone and home page assertions remain in their tests. No import is needed, because the helpers use only `AccountManager`, `Looper`, `shadowOf` and the assert functions that these tests already call.

What I cannot take for granted is that every path already behaves this way. The password, one-tap and agreement paths probably finish the page through the same code as the SMS path, but that still has to be checked by running the tests. If one of them leaves the page open or misses the action, the new failure points to a fault in the login page and not to a reason for loosening the helper.

@@ -101,6 +101,33 @@
     private fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
     /**
+     * Waits for the sign-in, then checks what every way of signing in has to leave behind: the page
+     * is finishing, the gated action has run once, and the sign-in has not called the cancel
+     * callback. alreadyCancelled is the number of login pages closed earlier in the same test.
+     */
+    private fun waitForSignIn(page: Activity, alreadyCancelled: Int = 0) {
+        waitFor { AccountManager.isLogin() }
+        // The page may finish in a later message than the one that signs the user in.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the login page is still open", page.isFinishing)
+        assertEquals("runs of the gated action", 1, passed)
+        assertEquals("calls of the cancel callback", alreadyCancelled, cancelled)
+    }
+
+    /**
+     * Checks that an attempt has decided nothing: the user is signed out, the page is open for
+     * another try, and the gated action has neither run nor been cancelled.
+     */
+    private fun assertStillSignedOut(page: Activity) {
+        // Anything still queued runs first, so that an action released late is seen here too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the user is signed in", AccountManager.isLogin())
+        assertFalse("the login page is closed", page.isFinishing)
+        assertEquals("runs of the gated action", 0, passed)
+        assertEquals("calls of the cancel callback", 0, cancelled)
+    }
+
+    /**
      * One label per event, taken from its first Index part; events without one are skipped.
      */
     private fun labels() = TrackerUploader.events.mapNotNull { e ->
@@ -129,17 +156,14 @@
         page.click(R.id.loginSubmit)
         waitFor { page.findViewById<TextView>(R.id.loginError).text.isNotEmpty() }
         assertEquals("wrong code", page.findViewById<TextView>(R.id.loginError).text.toString())
-        assertFalse(AccountManager.isLogin())
+        assertStillSignedOut(page)
 
         // With the right code the user is signed in, the page finishes, the gated action runs
         // once, and the home page is started next. The nickname is built from the last four
         // digits: "User 1111".
         page.type(R.id.loginCode, code)
         page.click(R.id.loginSubmit)
-        waitFor { AccountManager.isLogin() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(page.isFinishing)
-        assertEquals(1, passed)
+        waitForSignIn(page)
         assertEquals("User 1111", AccountManager.getUserInfo().nickname)
         assertEquals(GenerateHomePageActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
 
@@ -156,16 +180,15 @@
         page.click(R.id.loginQq)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("qq is not installed", ShadowToast.getTextOfLatestToast())
-        assertFalse(AccountManager.isLogin())
+        assertStillSignedOut(page)
         assertEquals(1944, pointOf("QQ_Click"))
 
         // Once SocialSdk holds a sign-in for this service, the same button signs the user in and
         // the gated action runs.
         SocialSdk.signIn("qq", "qq-42")
         page.click(R.id.loginQq)
-        waitFor { AccountManager.isLogin() }
+        waitForSignIn(page)
         assertEquals("qq user", AccountManager.getUserInfo().nickname)
-        assertEquals(1, passed)
     }
 
     @Test
@@ -177,6 +200,8 @@
         assertEquals(1945, pointOf("WeiXin_Click"))
         assertTrue(labels().count { it == "WeiXin_Click" } == 1)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // The page stays open, so the user can still pick another way to sign in.
+        assertStillSignedOut(page)
     }
 
     @Test
@@ -200,10 +225,9 @@
         // Pressing its positive button ticks the box and lets the sign-in go ahead.
         page.findViewById<CheckBox>(R.id.loginAgreement).isChecked = false
         page.click(R.id.loginWeibo)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(AccountManager.isLogin())
+        assertStillSignedOut(page)
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { AccountManager.isLogin() }
+        waitForSignIn(page)
         assertTrue(page.findViewById<CheckBox>(R.id.loginAgreement).isChecked)
         assertEquals(1946, pointOf("Weibo_Click"))
     }
@@ -243,10 +267,11 @@
         // A wrong password may show up either as error text or as a toast, so either one ends the
         // wait.
         waitFor { page.findViewById<TextView>(R.id.loginError).text.isNotEmpty() || ShadowToast.getTextOfLatestToast() == "wrong phone or password" }
-        assertFalse(AccountManager.isLogin())
+        // Neither the reset nor the wrong password may release the gated action.
+        assertStillSignedOut(page)
         page.type(R.id.loginPassword, "secret1")
         page.click(R.id.loginSubmit)
-        waitFor { AccountManager.isLogin() }
+        waitForSignIn(page)
         assertEquals("Zoe", AccountManager.getUserInfo().nickname)
     }
 
@@ -259,9 +284,42 @@
         val (_, page) = openFromLauncher()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.loginOneTap).visibility)
         page.click(R.id.loginOneTap)
-        waitFor { AccountManager.isLogin() }
+        waitForSignIn(page)
         // One-tap creates exactly one account, stored under "86:" followed by the SIM number.
         assertEquals("86:13900002222", Backend.store.login.accounts.single().phone)
+    }
+
+    @Test
+    fun closingAfterAFailedAttemptCancelsOnce() {
+        val (_, page) = openFromLauncher()
+        // The app is missing, so the attempt fails and leaves the gate undecided.
+        page.click(R.id.loginQq)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertStillSignedOut(page)
+
+        // Only closing the page cancels the gated action, and it does so once.
+        page.click(R.id.loginClose)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.isFinishing)
+        assertFalse(AccountManager.isLogin())
+        assertEquals(0, passed)
+        assertEquals(1, cancelled)
+    }
+
+    @Test
+    fun aClosedPagesActionDoesNotRunAfterALaterSignIn() {
+        SocialSdk.signIn("qq", "qq-42")
+        val (_, closed) = openFromLauncher()
+        closed.click(R.id.loginClose)
+        assertFalse(AccountManager.isLogin())
+        assertEquals(0, passed)
+        assertEquals(1, cancelled)
+
+        // The user is still signed out, so a second gated action opens the login page again. The
+        // sign-in there runs that action only: the first one was cancelled with its page.
+        val (_, page) = openFromLauncher()
+        page.click(R.id.loginQq)
+        waitForSignIn(page, alreadyCancelled = 1)
     }
 
     private fun page0() = org.robolectric.RuntimeEnvironment.getApplication()
